When the pay result screen is reused for a second WeChat response, a success shown after an earlier failure still carries the failure icon next to the success text. The screen should show the layout's original image again whenever a payment succeeds.

onResp fills the result screen from the WeChat response. On a failed payment it writes the error text and swaps the image to general_icon_failure. On success it only writes the pay_ok text and sends the recharge broadcast; it never touches resultImage. That works for a fresh activity, where the image still holds whatever the pay_result layout declares. But onNewIntent hands later intents to the same instance through api.handleIntent, so onResp can run again on views that an earlier failure has already changed.

Take two responses to the same instance. The first has type 5 and errCode -1, so the text becomes the formatted wxpay_fail message with "-1" and the image becomes the failure icon. The second has type 5 and errCode 0. Today the text becomes pay_ok while the failure icon stays, so the screen contradicts itself. After the fix the same second response restores the original image beside pay_ok.

No resource id for a success image appears in this code, and hard-coding one would duplicate what the layout already defines. So I record the drawable the ImageView holds in onCreate, right after findViewById and before api.handleIntent can trigger onResp. I keep it in a field and put it back with setImageDrawable in the success branch. That needs an import of android.graphics.drawable.Drawable. Clearing the image or hiding the view would not match the first-launch look, and storing the drawable avoids depending on how the layout sets its image.

If the layout sets no image, getDrawable returns null. setImageDrawable(null) then leaves the view empty again, which is also its original state. The failure branch, the broadcast and the handling of non-pay responses stay as they are. A test should run a failure followed by a success through the same instance and check that the image equals the one captured at creation. It should also check that a failure after a success still shows the failure icon.

@@ -7,6 +7,7 @@
 package com.welrelin.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 	private Button backButton;
 	private TextView resultText;
 	private ImageView resultImage;
+	// Image the layout shows before any result arrives; put back on success when the screen is reused.
+	private Drawable defaultResultImage;
 	
 	private IWXAPI api;
 	
@@ -40,6 +43,7 @@
 		setTitleText(R.string.equipment_recharge);
 		setLeftArrow();
 		resultImage = (ImageView) findViewById(R.id.pay_result_img);
+		defaultResultImage = resultImage.getDrawable();
 		resultText = (TextView) findViewById(R.id.pay_result_text);	
 		backButton = (Button) findViewById(R.id.pay_result_btn_back);
 		backButton.setOnClickListener(new PayResultClickListener(this));
@@ -72,6 +76,8 @@
 			if(resp.errCode == 0) {
 				String ok = getResources().getText(R.string.pay_ok).toString();
 				resultText.setText(ok);
+				// An earlier failure on this reused activity may have replaced the image.
+				resultImage.setImageDrawable(defaultResultImage);
 				Intent rechargeIntent = new Intent("com.welrelin.broadcast.recharge.succ");
 				// setPackage limits the broadcast to receivers in this app's own package.
 				rechargeIntent.setPackage(getPackageName());
